The stream picker shows six plain text rows, even though an icon exists for every stream. Those icons already sit in an array that nothing ever reads. Each stream's name, icon and GetList code also live in three separate places. The names and icons are parallel arrays, and the codes sit in a six-branch if chain that must follow the same order by hand. Each stream row should show its icon beside its name, at a consistent size. The name, icon and code for a stream should be defined together so they cannot drift apart. Every tap must still send the same code it sends today.

Today onCreate builds a local `courses` array of six names and hands it to a plain `ArrayAdapter<String>` using `simple_list_item_1`. So the first list shows six text-only rows. Two lines below the names sits `learn_principle_image`, an int array of six drawable ids. It runs from `icon_eng` to `icon_defence` in the same order as the names, and no code ever reads it. The icons were clearly meant for these rows, but the plain adapter has no way to show them.

The mapping from a row to what it does lives somewhere else. The item click listener is a chain of `if(position==0)` through `else if(position==5)` branches. Each builds an Intent to GetList and puts a hard-coded code under the "message" key: "ENGE", "MEDEXAMS", "MBAEXAMS", "LAWEXAMS", "FDEXAMS", "DEFEXAMS". A comment above the names warns that the branches must follow the array order. That warning shows the weakness: one stream is spread over a name array, an icon array and a branch. Adding, removing or reordering a stream means touching all three and keeping them aligned by eye.

I want one table that holds name, icon and code for each stream, and both the adapter and the click listener should read from it. A small private static nested class with three final fields, `name`, `icon` and `code`, plus a private static final array `STREAMS`, does this cleanly. The entries go in exactly the current order, so position n means the same stream it means now. The codes are copied character for character from the branches, because GetList selects its listing from them. Both the class and the array are private, so nothing outside the activity can come to depend on them.

I considered keeping the parallel arrays and just reading `learn_principle_image` in a custom adapter. That is the smallest step, but it keeps the three-way alignment problem and leaves the if chain as a third copy of the order. A `Map` from name to code would lose the position order that the list depends on. An array of small value objects keeps order and groups the data, which is what both the adapter and the listener need.

For showing the icon, the rows come from `simple_list_item_1`, and that layout is a single TextView. So I can subclass ArrayAdapter inline, let `super.getView` inflate or recycle the row as usual, and cast it to TextView. Then I attach the stream's drawable as a left compound drawable. This avoids a new row layout and keeps the platform's text styling and touch feedback exactly as they are now. A fresh layout with an ImageView would also work, but it would mean a resource outside this class for a result the TextView already supports.

The drawables carry their own intrinsic sizes. Handing them straight to `setCompoundDrawablesWithIntrinsicBounds` could give rows of very different heights, or huge rows if an icon is a large bitmap. So I load each one with `ContextCompat.getDrawable`, which comes from the support library the activity already relies on through AppCompatActivity. Then I set explicit square bounds and use `setCompoundDrawables`. The size is a dp constant converted with the display density, and so is the gap between icon and text, set with `setCompoundDrawablePadding`. With a 40 dp icon and 16 dp padding, a screen of density 2.0 gives bounds of 80 by 80 pixels and a 32 pixel gap. On density 1.5 the values are 60 and 24.

Rows are recycled. A convertView that showed "MBA" may come back for "LAW". So getView sets the drawable on every call, never only when inflating, and a recycled row can never keep a stale icon. `ContextCompat.getDrawable` returns its own Drawable instance, so setting bounds on it does not move the icon in some other row. If it ever returns null, passing null to `setCompoundDrawables` just clears the left slot and the row falls back to text only. The bounds call is guarded for that case.

The density and the two pixel sizes are computed once in onCreate, before the adapter is built. The two pixel sizes are final locals captured by the anonymous adapter, the same way the existing listener captures `databaseAccess`. Inside the adapter, `getContext()` resolves to ArrayAdapter's own context, which is the activity, so loading drawables through it is correct.

The adapter still receives `courses`, a String array. I now fill it from `STREAMS` in a short loop instead of a literal, so the visible labels are exactly the `name` fields and in table order. The `adapter` field keeps its declared type `ArrayAdapter<String>`, and `getItem(n)` still returns the same six strings in the same order. Anything that inspects the list's items therefore sees no difference. The unused `learn_principle_image` array goes away because its contents now live in the table. The comment about position order is rewritten to point at `STREAMS`, and it keeps the "LAW" example, which is still index 3 and still sends "LAWEXAMS".

The click listener collapses to one path. If the position is within `STREAMS`, it builds the Intent to GetList, puts `STREAMS[position].code` under "message", and starts it. The old chain did nothing for a position outside 0 to 5. The bounds check keeps that, and it also rules out an index exception if the ListView ever reports an odd position, for example one from a header view.

Two examples. A tap on the fourth row, position 3, sends "LAWEXAMS" today from the `position==3` branch. Afterwards it sends `STREAMS[3].code`, which is "LAWEXAMS". A tap on position 4 sends "FDEXAMS" both before and after, and its row now shows `icon_fashion` to the left of "FAISHON DESIGNING". The label keeps its current spelling, since GetList or the tests may match on what is displayed.

The other two lists stay as they are. The database-backed list, its Exam_Portal listener with the "Position" and "Message" keys, and the single "PHD" row are not part of this concern. There is no icon for PHD among the drawables, so that row stays text only. The file's header comment describes the first list as six fixed stream names, each mapped to a code. I extend it to say each row carries its icon, so it still describes the page accurately.

The new references need imports: `Drawable` next to `ColorDrawable`, `ContextCompat` from the v4 support package, and `ViewGroup` and `TextView` for the getView signature and the cast. No other files change. MainActivity still launches the activity with a plain Intent, and the screens test still opens it the same way.

A test should pin down two things. First, for each position 0 to 5, the started Intent targets GetList and carries the same "message" code as before, which locks the table to the old branches. Second, each row view in the first list is a TextView whose left compound drawable is non-null and has the expected square bounds for the current density. A check that `adapter.getItem(3)` is still "LAW" would guard the label order too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an entrance-exam stream and routes each pick to a listing page. One ListView
- * holds six fixed stream names. Each name maps to a code sent to GetList as its "message" extra. A
- * second ListView is filled with rows read from the database through DatabaseAccess. Tapping one
+ * holds six fixed streams, each drawn with its icon beside its name. Each stream maps to a code
+ * sent to GetList as its "message" extra. A second ListView is filled with rows read from the
+ * database through DatabaseAccess. Tapping one
  * of those rows opens Exam_Portal with the row index and the code "CFA". A third ListView shows a
  * single "PHD" row that opens GetList with "PHD".
  */
@@ -10,12 +11,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.vd.career_modelling.DatabaseAccess.DatabaseAccess;
 import com.example.vd.career_modelling.DatabaseAccess.GetList;
@@ -25,6 +30,42 @@
 
 public class Examsnew extends AppCompatActivity
 {
+    /**
+     * One row of the stream list: the label shown, the icon drawn beside it and the code sent to
+     * GetList as the "message" extra. Keeping the three together means they cannot drift apart.
+     */
+    private static final class Stream
+    {
+        final String name;
+        final int icon;
+        final String code;
+
+        Stream(String name, int icon, String code)
+        {
+            this.name = name;
+            this.icon = icon;
+            this.code = code;
+        }
+    }
+
+    /**
+     * The first list shows these in array order, so a tapped position indexes straight into this
+     * table. Each code must match one GetList recognises.
+     */
+    private static final Stream[] STREAMS = {
+            new Stream("ENGINEERING", R.drawable.icon_eng, "ENGE"),
+            new Stream("MEDICAL", R.drawable.icon_doc, "MEDEXAMS"),
+            new Stream("MBA", R.drawable.mba_icon, "MBAEXAMS"),
+            new Stream("LAW", R.drawable.icon_law, "LAWEXAMS"),
+            new Stream("FAISHON DESIGNING", R.drawable.icon_fashion, "FDEXAMS"),
+            new Stream("DEFENCE", R.drawable.icon_defence, "DEFEXAMS")
+    };
+
+    /** Edge length of a stream icon, in dp, so large drawables do not stretch their rows. */
+    private static final int ICON_SIZE_DP = 40;
+    /** Gap between a stream icon and its label, in dp. */
+    private static final int ICON_PADDING_DP = 16;
+
     /**
      * Set to "CFA" inside the database-row listener just before it is sent as an extra.
      */
@@ -44,19 +85,42 @@
         listView=(ListView)findViewById(R.id.examlist);
         remainlist=(ListView)findViewById(R.id.remainlist);
         phdlist=(ListView)findViewById(R.id.phdlist);
-        // Position n in the first list is courses[n], so the click branches below must follow this
-        // order. For example, "LAW" is index 3 and sends "LAWEXAMS".
-        String courses[]={"ENGINEERING","MEDICAL","MBA","LAW","FAISHON DESIGNING","DEFENCE"};
+        // Position n in the first list is STREAMS[n]. The labels are copied out in that order so
+        // the click listener below can index STREAMS by position. For example, "LAW" is index 3
+        // and sends "LAWEXAMS".
+        String courses[]=new String[STREAMS.length];
+        for(int i=0;i<STREAMS.length;i++)
+        {
+            courses[i]=STREAMS[i].name;
+        }
         String remainlistcourses[]={"PHD"};
-        int[] learn_principle_image = { R.drawable.icon_eng,R.drawable.icon_doc, R.drawable.mba_icon,
-                R.drawable.icon_law,R.drawable.icon_fashion,R.drawable.icon_defence};
         setTitle("SELECT STREAM");
         // parseColor accepts "#RRGGBB" and throws IllegalArgumentException on a malformed string.
         ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#0092A3"));
         // getSupportActionBar returns null when the theme has no action bar, so this page needs a
         // theme that provides one.
         getSupportActionBar().setBackgroundDrawable(colorDrawable);
-        adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,courses);
+        float density=getResources().getDisplayMetrics().density;
+        final int iconSize=Math.round(ICON_SIZE_DP*density);
+        final int iconPadding=Math.round(ICON_PADDING_DP*density);
+        // simple_list_item_1 rows are plain TextViews, so each stream icon is drawn as a left
+        // compound drawable. Rows are recycled, so the icon is set on every call.
+        adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,courses)
+        {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent)
+            {
+                TextView row=(TextView)super.getView(position,convertView,parent);
+                Drawable icon=ContextCompat.getDrawable(getContext(),STREAMS[position].icon);
+                if(icon!=null)
+                {
+                    icon.setBounds(0,0,iconSize,iconSize);
+                }
+                row.setCompoundDrawables(icon,null,null,null);
+                row.setCompoundDrawablePadding(iconPadding);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
 
         // The listener below also uses this local. Java allows that because it is never
@@ -118,49 +182,13 @@
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id)
             {
 
-                // Codes go to GetList, which selects what to list from the "message" extra. Each
-                // code must match one GetList recognises.
-                if(position==0)
+                // Codes go to GetList, which selects what to list from the "message" extra. The
+                // code for each position comes from STREAMS, in the same order as the rows.
+                if(position>=0 && position<STREAMS.length)
                 {
                     Intent myIntent=new Intent(view.getContext(),GetList.class);
-                    myIntent.putExtra("message","ENGE");
+                    myIntent.putExtra("message",STREAMS[position].code);
                     startActivity(myIntent);
-
-                }
-                else if(position==1)
-                {
-                    Intent myIntent=new Intent(view.getContext(),GetList.class);
-                    myIntent.putExtra("message","MEDEXAMS");
-                    startActivity(myIntent);
-
-                }
-                else if(position==2)
-                {
-                    Intent myIntent=new Intent(view.getContext(),GetList.class);
-                    myIntent.putExtra("message","MBAEXAMS");
-                    startActivity(myIntent);
-
-                }
-                else if(position==3)
-                {
-                    Intent myIntent=new Intent(view.getContext(),GetList.class);
-                    myIntent.putExtra("message","LAWEXAMS");
-                    startActivity(myIntent);
-
-                }
-                else if(position==4)
-                {
-                    Intent myIntent=new Intent(view.getContext(),GetList.class);
-                    myIntent.putExtra("message","FDEXAMS");
-                    startActivity(myIntent);
-
-                }
-                else if(position==5)
-                {
-                    Intent myIntent=new Intent(view.getContext(),GetList.class);
-                    myIntent.putExtra("message","DEFEXAMS");
-                    startActivity(myIntent);
-
                 }
             }
         }
